Code holding a menu's expander action can expand or fold the menu through setExpanded, but cannot ask which state the menu is in. Add a public isExpanded() query to the action, so callers can show or toggle that state. Expanding and folding must behave as now.

The action has a setter for the expanded state but no matching getter. setExpanded(false) already works out the answer: it takes the lock, reads whether registered is non-empty into the local wasExpanded, and calls collapse only when that is true. The result never leaves the method. The public isRunning does not help, since it reports the running flag and not whether the menu stands open. A caller that wants a toggle has to keep its own boolean, which goes stale as soon as the menu folds for another reason, such as PopupCleanupListener calling collapse.

I want the query to rest on registered, not on a new flag. MenuRefreshTask puts lists in through registerList, so the collection already records that there is something to fold back, and a separate field would have to be kept in step with it. Deriving the answer from active would be wrong too: that switch can be set from outside through setActive, and MenuRefreshTask uses it on other expanders. With the query in place, setExpanded should use it, so that both share one definition of expanded.

The locking keeps its shape. A synchronized isExpanded takes the same monitor as the present block and releases it before collapse is called. With registered empty, setExpanded(false) computes wasExpanded as false today and does nothing; afterwards isExpanded() returns false and it still does nothing. With two lists registered, both forms yield true and collapse runs. The setExpanded(true) branch keeps passing null to actionPerformed.

One edge deserves a sentence in the comment: right after a first expansion is requested, nothing is registered yet, so the answer is still false. That matches what setExpanded(false) treats as not expanded, and isRunning is there for the interval. A test should pin down false on a fresh action, true after a list is registered through registerList, and false again after setExpanded(false); the last step relies on collapse emptying registered, which it probably does but should be checked.

@@ -48,14 +48,8 @@
     public void setExpanded(boolean expanded) {
         if (expanded) {
             actionPerformed(null);
-        } else {
-            boolean wasExpanded;
-            synchronized (this) {
-                wasExpanded = !registered.isEmpty();
-            }
-            if (wasExpanded) {
-                collapse();
-            }
+        } else if (isExpanded()) {
+            collapse();
         }
     }
 
@@ -65,6 +59,14 @@
 
     public synchronized void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the menu is expanded, that is, has lists registered to fold back. A first expansion
+     * that has only just been requested does not count yet; see isRunning for that.
+     */
+    public synchronized boolean isExpanded() {
+        return !registered.isEmpty();
     }
 
     public synchronized boolean isRunning() {
